When a resident tries to go on without accepting every construction pledge item, the list can only answer yes or no to the question of whether all items are checked. The screen cannot learn which item is missing, and the rows give no hint in their titles, so the resident has to hunt through the list. Let a screen find out where the first unaccepted item is and, if it chooses, have the titles of unaccepted items stand out until they are accepted. Read-only lists must never be marked, and screens that do not ask for this should look as they do today.

The only question the adapter answers about progress is isAllChecked. It walks the items, collects the id of each one whose status is 1, and compares the size of that collection with the size of the list. The ids are then dropped. So the loop has already passed the missing item, but the caller gets only a boolean and cannot scroll to the gap or point at it.

The row binding has the matching gap. It sets the title text from the agree name and hides the check icon in read-only mode, but nothing it does to the title depends on the item's status. A screen that wants to say "these are the ones you still have to accept" has nothing to switch on.

I want two things: the index of the first unchecked item, and an opt-in mode that colours the titles of unchecked items. The index is the more basic of the two, and isAllChecked follows from it: everything is checked exactly when there is no first unchecked item. Defining one through the other means they cannot disagree, and the throwaway id list goes, together with the ArrayList import it needed.

Take statuses 1, 0, 1. Today two ids are collected, two differs from three, and isAllChecked returns false with no further information. With the new code getFirstUncheckedPosition returns 1, and isAllChecked is false because 1 is not -1. For an empty list, zero equals zero today and the answer is true; the new search finds nothing, returns -1, and the answer is still true. The status test stays exactly "equals 1", so any other value counts as unchecked, as it does now.

For the marking I considered reporting through OnClickListener, but that interface is already implemented by NoticeAdapterListener with its two methods, and a third abstract method would break it. A plain setter on the adapter leaves existing screens alone. It defaults to off, and with it off every title gets the colours its own layout gave it.

Recycling is the first trap. A row whose title was coloured can later be bound to a checked item, so the binding has to restore the normal colour as well as set the warning one. I do not want to hard-code the normal colour, because it belongs to the layout. Each holder therefore remembers the title's ColorStateList when it is created, before anything is bound, and puts it back whenever the row should not stand out. This relies on the base holder having set up its binding by the time its constructor returns, which is probably so but worth confirming.

The second trap is the moment after a tap. If the resident accepts a marked item, its title should go back to normal right away, not at the next bind. The icon's listener is a NoticeStatusToggleListener, and I would rather not move colour logic into it, since it is a separate class with its own job. Instead the holder wraps it: the click goes to the toggle listener first, with the same view, and then the holder recomputes the title colour from the item. This assumes the status is changed on the item synchronously during that call, which is probably the case; if it were changed later, the colour would catch up at the next bind. Unchecking an item while the mode is on marks it again, which is what I want.

Switching the mode has to refresh rows already on screen. The obvious call is notifyDataSetChanged, but the binding sets only the icon's visibility and its click listener, never a checked look. That look is probably applied by the toggle listener, and a full refresh may hand holders to different positions and leave icons next to the wrong items. A range change with a payload lets the default item animator keep each visible row's holder in place, so that is what the setter uses. If the list is ever wrapped with header rows, the range would need checking against that wrapper. The same goes for the returned position, which is an index into the items.

Read-only mode needs an explicit rule. There the icon is gone, so the resident cannot act on a warning, and colouring titles would only confuse. The colour decision therefore requires that the adapter is not read-only, even if a screen has turned the mode on. getFirstUncheckedPosition still answers truthfully there, since it describes the data and not the display.

With the mode on and statuses 1, 0, 1 in an editable list, the titles at positions 0 and 2 keep their layout colours and the one at position 1 turns red. Tapping the icon at position 1, assuming the toggle sets its status to 1, restores that title, and getFirstUncheckedPosition then returns -1. Under the present lines all three titles look alike before and after the tap.

Tests should pin the position for 1, 0, 1, for all ones and for an empty list, and check isAllChecked against the same lists. On the row side, they should cover a holder rebound from an unchecked to a checked item, a tap that clears the mark, a read-only adapter with the mode on, and an adapter where the mode is never touched, whose titles must keep their layout colours.

@@ -3,11 +3,14 @@
  * readOnly is fixed at construction and hides the check icon in every row. Row clicks go to a
  * NoticeDetailClickListener and icon clicks to a NoticeStatusToggleListener, both built on each
  * bind with the holder and item. The static accessors expose readOnly, the item list and the
- * stored OnClickListener to such code. isAllChecked reports whether every item has status 1.
+ * stored OnClickListener to such code. isAllChecked reports whether every item has status 1, and
+ * getFirstUncheckedPosition tells where the first other item is. setHighlightUnchecked colours the
+ * titles of unchecked items, except in read-only mode.
  */
 package com.dorrovio.proprietor.decorate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +23,14 @@
 import app.decorate.adapter.listener.NoticeDetailClickListener;
 import app.decorate.adapter.listener.NoticeStatusToggleListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateNoticeAdapter extends BaseRecyclerViewAdapter<DecorateNoticeBean.DecorateNoticeItemBean> {
 
+    private static final int UNCHECKED_TITLE_COLOR = 0xFFE53935;
+
     public boolean readOnly = false;//默认是可编辑状态
+    private boolean highlightUnchecked = false;//默认不标出未勾选条目
 
     public DecorateNoticeAdapter(Context context, boolean readOnly) {
         this.mContext = context;
@@ -45,19 +50,39 @@
     }
 
     /**
-     * Collects the ids of items with status 1 and compares that count with the list size. For
-     * example, three items with statuses 1, 0, 1 give two ids and return false, while an empty
-     * list returns true.
+     * Reports whether every item has status 1. For example, three items with statuses 1, 0, 1
+     * return false, while an empty list returns true.
      */
     public boolean isAllChecked() {
-        List<Integer> checks = new ArrayList<>();
-        for (DecorateNoticeBean.DecorateNoticeItemBean item : data) {
-            if (item.getStatus() == 1) {
-                checks.add(item.getId());
+        return getFirstUncheckedPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first item whose status is not 1, or -1 if there is none. For
+     * example, statuses 1, 0, 1 return 1.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemChecked(data.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        return !(checks.size() != data.size());
+    /**
+     * Turns the colouring of unchecked item titles on or off. It has no visible effect in
+     * read-only mode.
+     */
+    public void setHighlightUnchecked(boolean highlightUnchecked) {
+        this.highlightUnchecked = highlightUnchecked;
+        // The payload lets visible rows keep their holders: bindItem does not set the look of the
+        // check icon, so holders should not change places here.
+        notifyItemRangeChanged(0, getItemCount(), "highlightUnchecked");
+    }
+
+    private static boolean isItemChecked(DecorateNoticeBean.DecorateNoticeItemBean item) {
+        return item.getStatus() == 1;
     }
 
     @Override
@@ -70,18 +95,37 @@
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultTitleColors = binding.titileText.getTextColors();
+        }
+
+        private final ColorStateList defaultTitleColors;//布局中的标题颜色
+
+        private void updateTitleColor(DecorateNoticeBean.DecorateNoticeItemBean item) {
+            if (highlightUnchecked && !readOnly && !isItemChecked(item)) {
+                binding.titileText.setTextColor(UNCHECKED_TITLE_COLOR);
+            } else {
+                binding.titileText.setTextColor(defaultTitleColors);
+            }
         }
 
         @Override
-        public void bindItem(DecorateNoticeBean.DecorateNoticeItemBean data, int position) {
+        public void bindItem(final DecorateNoticeBean.DecorateNoticeItemBean data, int position) {
             binding.titileText.setText(data.getAgreeName());//施工责任公约条目名称
+            updateTitleColor(data);
             binding.checkImg.setVisibility(readOnly ? View.GONE : View.VISIBLE);//只读模式下隐藏
             // The divider shows under every row but the last: with three items, positions 0 and 1
             // show it and position 2 hides it.
             binding.bottomLineView.setVisibility(position < getItems(DecorateNoticeAdapter.this).size() - 1 ? View.VISIBLE : View.GONE);
             binding.rootView.setOnClickListener(new NoticeDetailClickListener(ViewHolder.this, data));
             // The toggle listener is set even in read-only mode, where the icon is gone.
-            binding.checkImg.setOnClickListener(new NoticeStatusToggleListener(ViewHolder.this, data));
+            final View.OnClickListener toggleListener = new NoticeStatusToggleListener(ViewHolder.this, data);
+            binding.checkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    updateTitleColor(data);
+                }
+            });
         }
     }
 
